When a cache file cannot be loaded, the loader only broadcasts ERROR and discards the exception. Nothing records which file failed or why, whether it was truncated or held an unknown status. Loading outcomes should be logged with enough detail to diagnose a bad cache file.

Today `onHandleIntent` turns every outcome into a bare broadcast action. The `IOException` catch sets the ERROR action and drops `e`. The `FileNotFoundException` catch and the success path leave no trace either. Inside `read`, an unknown status name makes `CacheStatus.valueOf` throw `IllegalArgumentException`. The outer catch wraps it in `new IOException(e)`, so even if the exception were kept it would not say which entry or which file held the bad value. The only context is the enum's own message.

I want two things. First, log each outcome in `onHandleIntent`: a debug line on LOADED, an info line for a missing file (probably normal before the first save), and an error line carrying the exception for ERROR, so the stack trace and cause chain are kept. Second, make the status failure in `read` self-describing. I read the status into a local and wrap only the `valueOf` call, throwing an `IOException` whose message names the status, the entry's key and the filename. I use `IOException(String, Throwable)` so the original exception stays as the cause. Catching this per entry is better than tracking an index for the outer catch, because only the inner catch has `key` and the raw status in scope. I leave the outer `IllegalArgumentException` catch as it is for anything else that might throw it, and I reword the comment above `valueOf` to match.

The exception type seen by callers does not change: `read` still throws `IOException`, so the updater's call and the test's `getStatus` check behave as before. Only the message of the wrapped exception becomes more specific. EOF on a truncated file is not touched; it is still an `EOFException`, now logged with its stack trace. The tag is the literal "AudioCacheLoader", matching the name passed to `super`. A test could feed `read` a file whose status string is unknown and assert that the `IOException` message contains that string and the filename.

For example, take audio_cache.dat holding one entry whose status is "BOGUS". At present the result is an ERROR broadcast and nothing in the log. With the change, the result is the same ERROR broadcast plus an error log "Could not read cache file audio_cache.dat" whose exception reads "Unknown status BOGUS for <url> in audio_cache.dat". A missing file still broadcasts FILE_NOT_FOUND and now also logs that the file does not exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -46,8 +47,14 @@
                 item.fileName = in.readUTF();
                 item.downloaded = in.readBoolean();
                 // An unknown status name makes valueOf throw IllegalArgumentException, which is
-                // rethrown below as an IOException.
-                item.status = CacheStatus.valueOf(in.readUTF());
+                // rethrown as an IOException that names the status, the entry's URL and the file.
+                String status = in.readUTF();
+                try {
+                    item.status = CacheStatus.valueOf(status);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown status " + status + " for " + key + " in " + filename, e);
+                }
                 item.progress = in.readInt();
                 map.items.put(key, item);
             }
@@ -74,13 +81,18 @@
             // The map is registered only after the whole file has been read.
             AudioCacheService.registerCacheMap(filename, read(this, filename));
             result.setAction("quran.tilawatequran.islamsobhimp3.AudioCacheLoader.broadcast.LOADED");
+            Log.d("AudioCacheLoader", "Loaded cache file " + filename);
         }
         catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch has to come first;
             // a missing file gets its own action instead of ERROR.
             result.setAction("quran.tilawatequran.islamsobhimp3.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+            Log.i("AudioCacheLoader", "Cache file " + filename + " does not exist");
         }
         catch (IOException e) {
+            // The exception is logged with its cause so a truncated file can be told apart from
+            // one holding an unknown status.
+            Log.e("AudioCacheLoader", "Could not read cache file " + filename, e);
             result.setAction("quran.tilawatequran.islamsobhimp3.AudioCacheLoader.broadcast.ERROR");
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
